Editing an employee whose phone was stored with a country code other than the picker's rewrites that code on save. The form shows only the number, the picker is locked, and the update sends the picker's country text with it. A stored number with another code and no parentheses fares worse, because it gets a second code in front. Updating an employee must keep the country code the phone already has, and the form should show that code when it is stored before the parentheses. A number shown with its own leading "+" code should be sent as entered. Adding an employee must work as before.

The phone makes a round trip through this form, and the two halves do not match. On save, `onClick` joins the text of `binding.codePicker.textView_selectedCountry`, an opening parenthesis, the number and a closing parenthesis. On load, `setEmployeeData` takes the number from inside the last parentheses and puts it in `editTextPhoneNumber`. The text in front of the parentheses is kept only inside the phone of the stored `employee`, which the save path does not read, so it relies on the picker alone.

That would be harmless if the picker always matched the stored phone, but nothing makes it match. `bindData` fills the form and then calls `setCcpClickable(false)`, so the user cannot choose another country either. The existing comment there even states that the prefix is whatever the picker already shows. For a new employee that is the intended rule. For an existing employee it means that an unrelated change, such as a corrected name, can move the phone to another country.

Take a picker that shows "+91" and a stored phone of "+44(98765432)". The present code displays 98765432, and saving sends "+91(98765432)", although nobody touched the phone field. With the country text remembered, the same load displays 98765432 next to "+44", and the save sends "+44(98765432)", which is exactly what was stored.

The second branch of the parser has a related problem. A phone without parentheses only has "+91" removed, so "+4498765432" is displayed whole, plus sign included. Saving then wraps it and sends "+91(+4498765432)", which has two country codes. On the next load the parenthesis branch extracts "+4498765432" again, so the form looks normal while the stored value is wrong.

For that second form I cannot split the code from the number, because country codes differ in length and the string has no separator. Guessing would be worse than the present behaviour. If the number was displayed with a leading "+" and the entered text still starts with "+", the text is already a complete phone, so I send it as entered. The form already accepts stored phones written that way, so this introduces no new format.

The same rule does something useful for a phone that is already stored as "+91(+4498765432)". Its number starts with "+", so an update sends "+4498765432" and drops the outer code, which contradicts the inner one. I think this is right, because the inner code is the one the form displays to the user as part of the number. If the user deletes "+44" from the field, the number no longer carries a code, and the usual country text goes in front of it again.

I considered selecting the stored country in the picker and leaving the save path alone. The stored prefix is a piece of display text, though, and it would have to be turned into whatever the picker uses for selection. Codes shared by several countries, or codes the picker does not know, could then end up as something else. Keeping the text and reusing it verbatim avoids any such conversion.

Returning the stored phone untouched whenever the field has not changed is another tempting shortcut. It would fix the name-only update, but correcting one digit of a "+44" number would still save it under "+91". It would also change what happens to "+9198765432", which today displays 98765432 and is saved as "+91(98765432)" when the picker shows "+91". Remembering the country text covers both the untouched and the corrected number, and it leaves that conversion alone.

So I parse the phone once, in `setEmployeeData`, into a small private `StoredPhone` with a nullable `countryText` and a `number`. The conditions stay as they are: the parenthesis branch still needs a closing parenthesis at the end and an opening one somewhere, and the other branch still uses `replace("+91", "")`. The number that appears in the field is therefore the same as today for every input. What is new is that the country text is kept as well.

On save, a private `buildPhone` decides what to send. It returns the entered text for a number that brings its own code, and otherwise puts the stored country text, or failing that the picker's text, in front of the parentheses. For a new employee `storedPhone` is null, so picker text "+91" and number 98765432 still give "+91(98765432)". A stored "(98765432)" has an empty prefix, which I treat as absent, so it also falls back to the picker as it does now.

The display needs attention too, because a locked picker that says "+91" beside a "+44" number would mislead the user about what is going to be saved. I write the stored country text into `textView_selectedCountry`, the same view the save path reads today. If the picker also draws a flag, this probably does not update it, which is worth checking on a device. The save does not depend on this text, since `buildPhone` asks `storedPhone` first, so a picker that redraws itself cannot bring the bug back.

Nothing changes for the code that opens this screen. `ManageEmployeeFragment` loads it by class inside `IsolatedActivity`, and the generated Hilt component injects an instance of it, so neither touches the phone handling. `setEmployeeData` keeps its signature, and `employee` stays a public property with the same meaning. The branch that sends a null phone when an email is present is a separate rule, and I leave it as it is.

Three comments stop being true and have to follow the code. The header says phones are always sent with the picker's country text, the comment in `bindData` says the same about `onClick`, and the example in `onClick` describes a concatenation that moves into `buildPhone`. I correct all three, because the old wording would lead the next reader straight back to the assumption that causes this bug.

A test should fix the picker text at "+91" and load, then save, a few stored phones without touching the field. "+44(98765432)" must come back unchanged, "+4498765432" must come back unchanged, and "+9198765432" must become "+91(98765432)". Changing the number of the first employee to 98765433 must give "+44(98765433)". Adding an employee with 98765432 must still give "+91(98765432)". I would also check that the form displays "+44" for the first employee, since that is the part a user can see before saving.

@@ -4,8 +4,10 @@
  * bindData parses the "emp" JSON argument with gson and fills the form. setEmployeeData then
  * stores that employee, which makes Save call update instead of add. Live data from the view model
  * drives the loader and, on success, a one-second dialog before the host activity finishes with
- * RESULT_OK. Phones are sent as the picker's country text followed by the number in parentheses,
- * and setEmployeeData reverses that format.
+ * RESULT_OK. Phones are sent as a country text followed by the number in parentheses, and
+ * setEmployeeData reverses that format. The country text is the picker's for a new employee; an
+ * update reuses the one stored with the phone, so saving does not move it to another country. A
+ * stored number that is shown with its own leading "+" code is sent as entered.
  */
 package com.raldenex.app.ui.features.employee.fragment
 
@@ -44,6 +46,11 @@
      * isEdit.
      */
     var employee: Employee? = null
+    /**
+     * The phone of the employee being edited, split by setEmployeeData. Null when adding, or when
+     * the employee has no phone.
+     */
+    private var storedPhone: StoredPhone? = null
 
     @Inject
     lateinit var validator: Validator
@@ -64,8 +71,8 @@
             // "emp" JSON.
             setEmployeeData(gson.fromJson(arguments?.getString("emp"), Employee::class.java))
         }
-        // The country cannot be changed, so the country text prefixed to the phone in onClick is
-        // whatever the picker already shows.
+        // The country cannot be changed by the user. A new phone gets the country text the picker
+        // already shows, and an edited phone keeps the one it was stored with; see buildPhone.
         binding.codePicker.setCcpClickable(false)
     }
 
@@ -126,6 +133,24 @@
         isValidate
     }
 
+    /**
+     * Returns the phone to send for the entered number. When editing, the country code stored with
+     * the phone wins over the picker's, which may belong to another country.
+     */
+    private fun buildPhone(number: String): String {
+        val stored = storedPhone
+        // Example: "+4498765432" is shown whole because its code cannot be told apart from the
+        // number, so putting a country text in front of it would give it two codes.
+        if (stored != null && stored.hasOwnCode && number.startsWith("+")) {
+            return number
+        }
+        // Example: country text "+91" and number 98765432 give "+91(98765432)", the form
+        // StoredPhone.parse reads back.
+        val countryText = stored?.countryText
+            ?: binding.codePicker.textView_selectedCountry.text.toString()
+        return "$countryText($number)"
+    }
+
     override fun onClick(v: View?) = with(binding) {
         when (v) {
             AddEmployeeToolbar.buttonBack -> {
@@ -143,10 +168,9 @@
                         employeeData.phone = null
                     } else {
                         employeeData.email = null
-                        // Example: picker text "+91" and number 98765432 give "+91(98765432)", the
-                        // form setEmployeeData parses back.
+                        // An employee being edited keeps the country code of the stored phone.
                         employeeData.phone =
-                            binding.codePicker.textView_selectedCountry.text.toString() + "(" + binding.editTextPhoneNumber.text + ")"
+                            buildPhone(binding.editTextPhoneNumber.text.toString())
                     }
 
                     employeeData.fullName = binding.editTextFullName.text.toString()
@@ -211,14 +235,44 @@
         textViewAddEmployee.setText(getString(R.string.text_edit_employee_info))
         buttonSave.setText(getString(R.string.text_update))
         editTextEmailAddress.setText(employee.email)
-        // The stored phone is shown as the number inside its trailing parentheses, or else
-        // without its "+91" prefix.
-        editTextPhoneNumber.setText(employee.phone?.let {
-            // Example: "+91(98765432)" yields "98765432" from inside the last parentheses;
-            // "+9198765432" has none and also yields "98765432".
-            if (it.endsWith(")") && it.contains("(")) it.substringBeforeLast(")").substringAfterLast("(")
-            else it.replace("+91", "")
-        })
+        val phone = employee.phone?.let { StoredPhone.parse(it) }
+        storedPhone = phone
+        // The locked picker shows the stored country text, so the user sees the code that Save
+        // will send. Without one the picker keeps its own text.
+        phone?.countryText?.let { codePicker.textView_selectedCountry.setText(it) }
+        editTextPhoneNumber.setText(phone?.number)
         editTextFullName.setText(employee.fullName)
     }
+
+    /**
+     * A stored phone split into the country text before its trailing parentheses and the number
+     * shown in the form. countryText is null when the phone has no such text.
+     */
+    private class StoredPhone(val countryText: String?, val number: String) {
+
+        /**
+         * True when the number itself still starts with a country code.
+         */
+        val hasOwnCode: Boolean
+            get() = number.startsWith("+")
+
+        companion object {
+            /**
+             * The number is what stands inside the trailing parentheses, or else the phone
+             * without its "+91" prefix.
+             */
+            fun parse(phone: String): StoredPhone {
+                // Example: "+44(98765432)" yields "+44" and "98765432".
+                if (phone.endsWith(")") && phone.contains("(")) {
+                    val withoutClosing = phone.substringBeforeLast(")")
+                    return StoredPhone(
+                        countryText = withoutClosing.substringBeforeLast("(").ifEmpty { null },
+                        number = withoutClosing.substringAfterLast("(")
+                    )
+                }
+                // Example: "+9198765432" yields "98765432", while "+4498765432" stays whole.
+                return StoredPhone(countryText = null, number = phone.replace("+91", ""))
+            }
+        }
+    }
 }
